The command field in the serial console holds one command at a time. As soon as someone types the next one, the bytes they sent before are gone, and going back to an earlier command means retyping up to sixteen hex bytes by hand, which is slow and easy to get wrong.

Let the Up and Down arrow keys in that field step back and forth through the commands already sent while the dialog exists, keeping the latest fifty. Text typed but not yet sent should return when stepping past the newest. Sending itself should behave as it does now.

The command field is the only place where a command's text lives. The send handler reads it with commandField.getText(), passes it straight to formatCommandString, and keeps only the resulting bytes in a local variable. Nothing on the dialog remembers what was typed. The fields around responseData hold connection state, not input, so once the user overwrites the field the earlier command cannot be brought back into it.

That matters because of how a console like this is used. Someone talking to a logger tends to alternate between a few commands: read a status, write some bytes, read the status again. With up to sixteen bytes in a packet, a retyped command is a real chance to get one digit wrong, and a wrong digit is still valid hex, so the mistake goes out to the device without complaint.

What I want is the habit people know from a shell: Up goes to older commands, Down to newer ones, and Down past the newest returns whatever was being typed. It needs no extra button and no new label. The label matters more than it seems, since a visible control would probably want a translated string from the resource bundle, and that means touching something beyond this class.

For state I keep a list of strings, oldest first, a position in it, and the unsent text. The position equals the size of the list when the field is not showing a recalled command. That convention lets one method serve both keys with a step of minus one or plus one, and it makes "past the newest" an ordinary position rather than a special flag.

I store the typed text rather than the packet. Bytes could be turned back into hex, but that would normalise the user's own spacing and letter case, and the field is about text anyway. I trim the ends before storing, so a stray trailing space does not make two entries of the same command. The text came out of this very field, so it also fits any length limit the field has when it goes back in.

The right moment to record is straight after the parse. The comment above formatCommandString says it returns null for an invalid packet, so a null result is left out, and an empty packet from a blank field is left out too. I considered recording only after a successful transaction, but a command the logger failed to answer is exactly the one a user wants to retry. Recording before the transaction keeps it available.

One consequence is that a command which parses but is refused later is remembered as well. The comment just below the parse mentions a packet too short for the block-count byte; something like "5C 01" parses into two bytes, so it enters the history and still ends in the invalid-command message. I think that is useful, because the user can recall it and add the missing bytes.

There is a trap in the first press of Up. The line that handles the text only reads the field, and probably nothing else in the handler empties it, so after a send the field still shows the command just sent. A naive history would answer the first Up with that same text, and the key would look dead. So the recall method passes over an entry that equals what the field already shows and moves on to the next one in the same direction.

Take a concrete run: the user sends "41", then "4F", then presses Up. Today the send handler turns each into a one-byte packet and the dialog has no recall of its own, so "41" has to be typed again. With the history, the list is "41", "4F" and the position is 2. Up tries position 1, finds "4F" equal to the field, moves to 0 and shows "41". Down then shows "4F" from position 1, and another Down reaches position 2 and restores the saved "4F".

A second run covers the draft. With the same two entries sent, the user types "45 00" and presses Up. The position is still 2, so "45 00" is saved as unsent text, and position 1 is shown, which is "4F" because it differs from the field. One Down goes back to position 2 and puts "45 00" in place again. If the user changes a recalled entry and then moves away without sending it, that change is lost, as the stored entries are never altered by browsing. I accept that, since the draft that is protected is the one typed from scratch.

At the ends nothing should happen. With an empty list Up computes minus one and Down computes one, both outside the range from zero to the size, so the method returns before touching the field or the draft. Sending the same command repeatedly adds only one entry when it equals the newest, which keeps polling from filling the list. Fifty is my limit: the fifty-first distinct entry pushes the size to 51, the oldest is removed, and the position is set to 50, after the newest.

For the keys I bind the arrow strokes through the field's input and action maps rather than writing another key listener. The console already adds a listener for Enter on the same field, and a separate listener class would need access to the history from outside. Two small anonymous actions beside that registration keep the state private, and a binding set on the component itself takes precedence over whatever the look and feel assigns to the arrows in a single-line field.

Callers need no change. The send button's listener and the Enter listener both call jButtonSendActionPerformed with no arguments, and its signature stays, so both routes feed the same history. The packet is built by the same call on the same text, so what goes to the logger is not affected. Everything runs from Swing handlers, so I see no need for synchronisation on the list.

A test would best drive the field and its two actions. It should pin that Up after two different sends shows the first, that Down past the newest restores typed text exactly, that both keys leave the field alone on an empty history, that a token such as "zz" or a blank field records nothing, that a repeated send gives one entry, and that the oldest entry disappears at the fifty-first. Reaching the send handler's parse probably requires a stand-in connection, so that part may be easier to check by hand with a logger attached.

@@ -34,6 +34,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 public class OSERCommandConsole extends ODialog
@@ -87,6 +89,25 @@
      * reads the reply from this same object.
      */
     private OResponseData     responseData = null;
+    
+    /**
+     * Most commands kept for recall; beyond this the oldest one is dropped.
+     */
+    private static final int  MAX_HISTORY = 50;
+    /**
+     * Commands sent from this dialog, oldest first, never with two equal neighbours.
+     */
+    private ArrayList<String> commandHistory = new ArrayList<String>();
+    /**
+     * Position in commandHistory of the recalled command; equal to its size when the field holds
+     * the user's own text.
+     */
+    private int               historyIndex = 0;
+    /**
+     * What the field held before the first step back, restored when stepping past the newest
+     * command.
+     */
+    private String            unsentCommand = "";
     
     /** Creates new OSERCommandConsole */
     public OSERCommandConsole(MilebexFrame frame, boolean modal)
@@ -201,6 +222,24 @@
 	    openPortButton.addActionListener(new ConsoleOpenListener(this));   
 	    sendButton.addActionListener(new OSERSendListener(this));	  
 	    
+	    //let the up and down arrows step through the commands sent so far
+	    commandField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "olderCommand");
+	    commandField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "newerCommand");
+	    commandField.getActionMap().put("olderCommand", new AbstractAction()
+	    {
+	    	public void actionPerformed(ActionEvent evt)
+	    	{
+	    		recallCommand(-1);
+	    	}
+	    });
+	    commandField.getActionMap().put("newerCommand", new AbstractAction()
+	    {
+	    	public void actionPerformed(ActionEvent evt)
+	    	{
+	    		recallCommand(1);
+	    	}
+	    });
+	    
 	    //add an EnterKeyListener to the commandField
 	    commandField.addKeyListener(new CommandConsoleEnterKeyListener(this));      
     }    
@@ -318,7 +357,12 @@
       }
       
       //format the commandField text into a packet of up to 16 bytes
-      byte[] packet = formatCommandString(commandField.getText());
+      String commandText = commandField.getText();
+      byte[] packet = formatCommandString(commandText);
+      
+      //remember any text that makes a packet, even if the logger does not answer it
+      if ((packet != null) && (packet.length > 0))
+        rememberCommand(commandText);
       
       // A null packet from a bad hex token, a packet too short for the block-count byte, or a
       // negative block count all throw here and end in the invalid-command message.
@@ -380,6 +424,51 @@
     }
     
     /**
+     * Puts a sent command at the end of the history and moves the recall position past it.
+     */
+    private void rememberCommand(String commandText)
+    {
+      String command = commandText.trim();
+      int last = commandHistory.size() - 1;
+      
+      //sending the newest command again adds no second entry
+      if ((last < 0) || !command.equals(commandHistory.get(last)))
+        commandHistory.add(command);
+      
+      if (commandHistory.size() > MAX_HISTORY)
+        commandHistory.remove(0);
+      
+      historyIndex = commandHistory.size();
+      unsentCommand = "";
+    }
+    
+    /**
+     * Shows an older (step -1) or newer (step 1) command in the commandField. Does nothing when
+     * there is no further command in that direction.
+     */
+    private void recallCommand(int step)
+    {
+      int count = commandHistory.size();
+      String shown = commandField.getText();
+      int newIndex = historyIndex + step;
+      
+      //a sent command stays in the field, so pass over an entry that is already showing
+      while ((newIndex >= 0) && (newIndex < count) && shown.trim().equals(commandHistory.get(newIndex)))
+        newIndex += step;
+      
+      if ((newIndex < 0) || (newIndex > count))
+        return;
+      
+      //leaving the user's own text, so keep it for the way back
+      if (historyIndex == count)
+        unsentCommand = shown;
+      
+      historyIndex = newIndex;
+      commandField.setText((newIndex == count)?unsentCommand:commandHistory.get(newIndex));
+      commandField.setCaretPosition(commandField.getDocument().getLength());
+    }
+    
+    /**
      * UTILITY FUNCTION FOR VALIDATING AND FORMATTING A COMMAND STRING
      * Returns null if command packet invalid.
      */
